A single misbehaving sync listener can wedge the app lock manager today. If any callback throws during the start phase, the manager never records that a sync is running. If one throws during the finish phase, the manager never becomes loaded, the one-time data report is never sent, and the remaining listeners are never told. A listener that unregisters itself from inside its callback can also break the loop over the listener set. The start and finish phases should complete for every listener and for the manager state, and the failure should still reach the caller afterwards.

The task drives two phases. With flags 0 it adds the payload record, calls `onSyncStarted` on `owner.listener` and then on every entry of `AppLockManager.listeners`, and only after that sets `AppLockManager.syncing = true`. With flags 1 it clears `syncing`, marks the lock records of missing packages invalid, calls `onSyncFinished` on the same listeners, then sets `loaded = true` and, on the first finish, starts a `DataReportTask`. The ordering is deliberate, and the comments say so: `syncing` is set after the start callbacks, and `loaded` after the finish callbacks, so `isLoaded` still answers false inside `onSyncFinished`.

That ordering has a cost. Every state change sits after code that this file does not control. If any listener throws a runtime exception, control leaves `run()` at once. In the finish phase, `syncing` has already been cleared, but `loaded` is never set, `cacheWarmed` stays false, and the listeners after the failing one never hear that the sync ended. The manager ends up neither syncing nor loaded, and probably stays that way until the next load. In the start phase, the same thing leaves `syncing` false even though a record has already been added and some listeners believe a sync began.

The second weakness is the loop itself. It walks `AppLockManager.listeners.iterator()` while calling into listeners. A listener that unregisters itself in `onSyncFinished` is a natural pattern for one-shot waiters. It changes the collection under the live iterator, and the collection is probably a standard set, so the next `hasNext`/`next` would throw a ConcurrentModificationException. That hits exactly the path above.

I want both phases to finish their work whatever a listener does, and I do not want to swallow the problem. The new helper calls every listener: first `owner.listener`, then each entry of the set. It catches `RuntimeException` per call, keeps the first one, and returns it. `run()` then commits the state exactly where it does today: `syncing = true` after the start callbacks, `loaded = true` and the first-time report after the finish callbacks. Only at the very end of the phase does it rethrow the remembered exception. Whatever calls `run()` still sees the failure, but it no longer leaves the manager in a half-finished state. Errors other than runtime exceptions are not caught, because that is not the problem being solved.

For the iteration problem, the set entries are copied into a list before any callback of the set runs, and the copy is what gets notified. I considered iterating a copy of the collection through a constructor, but I only know `listeners` through `iterator()`. Filling the copy by walking that iterator relies on nothing more than the file already uses. A side effect is that a listener added during a callback of the set is not notified in the current round. Before, that case was likely to crash anyway, so I think it is the right meaning. `owner.listener` is called directly and not put into the typed list, because its declared type may not be `AppLockListener` itself. One helper with a boolean for start or finish replaces the two near-identical loops, so the catch-and-remember logic exists once.

Example one: the set holds listeners A and B, and A throws in `onSyncFinished`. Today B is never called, `syncing` is false, `loaded` stays false, `cacheWarmed` stays false and no `DataReportTask` runs, and A's exception leaves `run()`. With the new lines, B is called, `loaded` becomes true, the report is sent once and `cacheWarmed` becomes true, and then A's exception is thrown out of `run()`. If B also throws, only A's exception, the first one, is rethrown.

Example two: the set holds only listener C, which removes itself inside `onSyncStarted`. Today the removal happens under the live iterator, and the following `hasNext`/`next` would probably fail before `syncing` is set. With the new lines, C is called from the copy, the loop ends normally, `syncing` becomes true, and the later finish phase does not call C any more.

What stays the same: the record is still added before the start callbacks, the single listener is still called before the set, invalid records are still written back before the finish callbacks, and `isLoaded` still answers false inside `onSyncFinished` because `loaded` is set after the helper returns. The header comment gets a sentence about the copy and the rethrow, the comment above `loaded = true` is extended, and `java.util.ArrayList` and `java.util.List` are imported. The constructor and the way `AppLockManager` creates the task do not change.

A test should register two listeners where the first throws in `onSyncFinished`. After a flags 1 run it should assert that the second listener was called, that `loaded` is true, that `cacheWarmed` is true, and that the thrown exception is the first listener's. A second case should register a listener that unregisters itself in `onSyncStarted` and check that a flags 0 run completes with `syncing` true. A third case should confirm that `isLoaded` inside `onSyncFinished` still returns false.

@@ -3,7 +3,9 @@
  * with flags 0 adds the payload record and announces the sync start. A run with flags 1 ends the
  * sync: it invalidates stored lock records of packages no longer installed, notifies the single
  * listener and then the listener set, and marks the manager loaded. On the first finish for the
- * manager, it also sends a copy of the item map to DataReportTask.
+ * manager, it also sends a copy of the item map to DataReportTask. Listeners of the set are called
+ * from a copy; a listener that throws stops neither the others nor the state change, and the first
+ * such exception is rethrown once the phase is complete.
  */
 package com.baidu.privacy.module.appmgr.manager;
 
@@ -13,8 +15,10 @@
 import com.baidu.privacy.module.applock.appmanager.AppManager;
 import com.baidu.privacy.module.applock.modal.LockedAppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ToggleTask extends FileTask {
@@ -30,19 +34,13 @@
         switch(this.flags) {
             case 0:
                 this.owner.addAppRecord(this.payload);
-                if(this.owner.listener != null) {
-                    this.owner.listener.onSyncStarted();
-                }
-
-                Iterator iterator = AppLockManager.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    AppLockListener listener = (AppLockListener)iterator.next();
-                    listener.onSyncStarted();
-                }
+                RuntimeException startFailure = this.notifyListeners(false);
 
                 // Set after the listeners are notified; from here on, load() refuses to reset.
                 AppLockManager.syncing = true;
+                if(startFailure != null) {
+                    throw startFailure;
+                }
                 break;
             case 1:
                 AppLockManager.syncing = false;
@@ -61,25 +59,64 @@
                     }
                 }
 
-                if(this.owner.listener != null) {
-                    this.owner.listener.onSyncFinished();
-                }
-
-                Iterator listenerIterator = AppLockManager.listeners.iterator();
-
-                while(listenerIterator.hasNext()) {
-                    AppLockListener appListener = (AppLockListener)listenerIterator.next();
-                    appListener.onSyncFinished();
-                }
+                RuntimeException finishFailure = this.notifyListeners(true);
 
                 // Set only after all listeners have run, so isLoaded called inside onSyncFinished
-                // still returns false.
+                // still returns false. A listener that throws no longer keeps the manager unloaded.
                 AppLockManager.loaded = true;
                 if(!this.owner.cacheWarmed) {
                     (new DataReportTask()).execute(new HashMap[]{AppLockManager.getInstance().getAppRecordMap()});
                     this.owner.cacheWarmed = true;
                 }
+
+                if(finishFailure != null) {
+                    throw finishFailure;
+                }
         }
 
     }
+
+    // Calls the single listener and then a copy of the listener set, so a listener may unregister
+    // itself from inside its callback. Every listener is called even if an earlier one throws; the
+    // first failure is returned so that run() can rethrow it after updating the manager state.
+    private RuntimeException notifyListeners(boolean finished) {
+        RuntimeException failure = null;
+        if(this.owner.listener != null) {
+            try {
+                if(finished) {
+                    this.owner.listener.onSyncFinished();
+                } else {
+                    this.owner.listener.onSyncStarted();
+                }
+            } catch(RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        List snapshot = new ArrayList();
+        Iterator iterator = AppLockManager.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            snapshot.add(iterator.next());
+        }
+
+        Iterator snapshotIterator = snapshot.iterator();
+
+        while(snapshotIterator.hasNext()) {
+            AppLockListener listener = (AppLockListener)snapshotIterator.next();
+            try {
+                if(finished) {
+                    listener.onSyncFinished();
+                } else {
+                    listener.onSyncStarted();
+                }
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        return failure;
+    }
 }
